A dataset file can hold several valve rows, but the only read we offer returns the first one and ignores the rest. Anything past that row is stored and cannot be read back through this manager. We need to read every valve in a file, in the order the rows were stored, and to fetch the valve at a given module address. If an address has no valve, return the same "no valve" object as today; if two rows share an address, the earliest wins. A failed read must raise an error, not look like an empty file. The existing single-valve read must behave exactly as before.

The valve table is built to hold many rows. Its key is an autoincrementing valveID, and each row has its own address, so nothing in that shape limits a file to one valve. The read side does not match it. selectValve runs VALVE_SELECT, tests rs.next() once, fills a single RSKValve and returns it. The comment there says outright that any further valve rows are ignored.

The cause is only that the method returns one object and never loops. The query has no WHERE clause and no limit, so the database is already prepared to hand over every row, and the Java code stops after the first.

Take a table with two rows: valveID 1 at address 3 labelled "inlet", and valveID 2 at address 7 labelled "outlet". Today selectValve in practice gives the inlet valve, and no call on this read path produces the outlet valve. What I want is one call that gives both, inlet then outlet, and another that takes 7 and gives the outlet valve.

I leave selectValve's contract alone. It returns a single RSKValve, it overrides an inherited method, and a subclass for a later schema version extends this class, so changing its return type or its choice of row would reach well beyond this problem. It keeps the same query text, still takes the first row, still logs a SQLException and still falls back to an RSKValve built with false.

The two new reads are therefore separate methods, selectValves for the whole table and selectValveByAddress for one module. I could offer only the list and let callers search it, but the address is a column of the table, and a WHERE clause answers the question without each caller writing its own loop and deciding for itself what to do about duplicates or a miss.

Mapping a row takes thirteen setter calls, and three methods now need it. Copying that block twice would invite the copies to drift the next time a column appears, so I move it into a private static helper, mapValve, which takes the ResultSet positioned on a row and declares SQLException. Each caller then applies its own failure policy. Inside selectValve the helper is called within the same try block, so an exception while reading a column is still caught and logged there, just as it is now.

The queries follow the same thinking. VALVE_SELECT stays as it is, and the two new statements are built by appending to it, so all three return the same columns and mapValve can rely on every name it asks for. The comment on the constant currently says that selectValve reads the columns by name. That stops being accurate once the helper does the reading, so I correct it, and I also say that a new column needs a matching line in mapValve.

Order deserves to be explicit. VALVE_SELECT has no ORDER BY, and SQL promises nothing about row order without one, even if SQLite normally walks the table by key. For a list, the order is part of what the caller gets, so it sorts by valveID. Because AUTOINCREMENT always hands out increasing IDs, ascending valveID is insertion order. I do not add the clause to the query behind selectValve, since that read is meant to stay untouched.

For the address lookup, the table puts no unique constraint on address, so two rows with the same value are possible. The query sorts by valveID and limits the result to one row, which makes the earliest row the answer every time. If a third row were stored at address 7 with the label "spare", asking for 7 would still give "outlet", while the full list would show all three valves.

A miss needs a defined result as well. Asking for address 9 in the example finds no row. selectValve already signals "no valve" with an RSKValve built with false, never with null, so I return the same thing and callers can use one check for both methods. One subtle case is a row whose address is NULL: mapValve reads it as 0 because getInt turns NULL into 0, yet a lookup for 0 does not find it, because NULL never equals anything in SQL. Such a row still appears in the full list, and I think that is acceptable.

Failure handling is where I depart from selectValve on purpose. This file already has two policies: selectInstrument wraps the SQLException in RskFileException and throws it, while selectValve logs and returns its fallback. The comment at the end of selectValve admits that callers cannot tell an empty table from a failed read. With a list that ambiguity would be worse, because an empty or half-filled list looks like a perfectly good answer. Both new methods throw RskFileException, so an empty list means there are no valves and nothing else.

A few comments describe these behaviours, and I bring them along. The class overview mentions only the single read, the note in selectInstrument contrasts its policy with selectValve alone, and the note beside the AUTOINCREMENT column is the natural place to say that the list order depends on it. The only new imports are ArrayList and List.

One limit remains. The base class creates this manager with new SQLiteDatasetManager_v2_10_0() and assigns it to a variable probably typed as the general manager, so code holding that general type cannot call the new methods until they are declared there too. I also need to check that the later-version subclass does not already define methods with these names. Neither point affects existing calls.

Tests should store two valves with different addresses, labels and schedules and check that the list returns both in insertion order with every field intact, and that selectValve still returns the first. They should look up the second valve by its address, look up an address nobody uses, and store a duplicate address to confirm that the earlier row wins. An empty table should give an empty list. Finally, with the valve table dropped, both new reads should throw RskFileException while selectValve still returns its fallback, because that contrast is the part most easily lost later.

@@ -4,7 +4,8 @@
  * table in a separate transaction. selectInstrument checks whether partNumber exists before
  * reading it, so it can handle instruments tables created without that column. selectValve reads
  * only the first valve row, and when there is none it returns an RSKValve built with false instead
- * of null.
+ * of null. selectValves reads every valve row in valveID order, and selectValveByAddress reads the
+ * valve stored for one module address. Both of them throw when the read fails.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -28,10 +31,20 @@
   private static final Logger LOG = Logger.getLogger(SQLiteDatasetManager_v2_10_0.class);
   
   /**
-   * The columns appear in the same order as in createValveTableString. selectValve reads them by
-   * name, so adding a column here is enough for the query to return it.
+   * The columns appear in the same order as in createValveTableString. mapValve reads them by
+   * name, so adding a column here is enough for the queries to return it, and mapValve then needs
+   * a matching line to use it.
    */
   private static final String VALVE_SELECT = "SELECT valveID, type, address, startAction, endAction, label, firmwareVersion, firmwareType, scheduled, scheduleAtmosphereStart, scheduleInterval, scheduleDuration, powerOnDelay, powerOffDelay FROM valve";
+  
+  /** Every valve row, in the order the rows were inserted. */
+  private static final String VALVE_SELECT_ALL = VALVE_SELECT + " ORDER BY valveID";
+  
+  /**
+   * The address column is not unique, so the order and the limit make the earliest row the one that
+   * is returned.
+   */
+  private static final String VALVE_SELECT_BY_ADDRESS = VALVE_SELECT + " WHERE address = ? ORDER BY valveID LIMIT 1";
   
   protected SQLiteDatasetManager_v2_10_0() {}
   
@@ -55,7 +68,8 @@
     result.append("CREATE TABLE IF NOT EXISTS ");
     result.append("valve");
     result.append(" ( ");
-    // AUTOINCREMENT assigns valveID, which is why insertValve leaves that column out.
+    // AUTOINCREMENT assigns valveID, which is why insertValve leaves that column out. The IDs only
+    // ever increase, so selectValves can sort by them to get insertion order.
     result.append("valveID INTEGER PRIMARY KEY AUTOINCREMENT, ");
     result.append("type INTEGER,");
     result.append("address INTEGER, ");
@@ -108,7 +122,7 @@
     } catch (SQLException e) {
       // A read failure is wrapped in RskFileException and rethrown, since the method declares no
       // checked exceptions. This differs from selectValve, which logs the failure and returns a
-      // fallback.
+      // fallback. selectValves and selectValveByAddress throw in the same way as this method.
       throw new RskFileException(e);
     }
     
@@ -124,23 +138,10 @@
          PreparedStatement pstmt = conn.prepareStatement(VALVE_SELECT);
          ResultSet rs = pstmt.executeQuery())
     {
-      // Only the first row is mapped, and any further valve rows are ignored.
+      // Only the first row is mapped, and any further valve rows are ignored. selectValves returns
+      // them all.
       if (rs.next()) {
-        RSKValve valve = new RSKValve(true);
-        valve.setDeviceType(rs.getInt("type"));
-        valve.setModuleAddress(rs.getInt("address"));
-        valve.setStartAction(rs.getInt("startAction"));
-        valve.setEndAction(rs.getInt("endAction"));
-        valve.setLabel(rs.getString("label"));
-        valve.setFirmwareVersion(rs.getString("firmwareVersion"));
-        valve.setFirmwareType(rs.getString("firmwareType"));
-        valve.setScheduleEndabled(rs.getBoolean("scheduled"));
-        valve.setScheduleStartWithAtmosphericMeasurement(rs.getBoolean("scheduleAtmosphereStart"));
-        valve.setScheduleInterval(rs.getLong("scheduleInterval"));
-        valve.setScheduleDuration(rs.getLong("scheduleDuration"));
-        valve.setPowerOnDelay(rs.getInt("powerOnDelay"));
-        valve.setPowerOffDelay(rs.getInt("powerOffDelay"));
-        return valve;
+        return mapValve(rs);
       }
     } catch (SQLException e) {
       LOG.error("Failed selecting valve: " + e.getMessage());
@@ -149,6 +150,71 @@
     // This is reached both when the table is empty and after a logged SQLException, so callers
     // cannot tell the two cases apart.
     return new RSKValve(false);
+  }
+  
+  /**
+   * Reads every valve row, lowest valveID first. A read failure is thrown and not logged, so an
+   * empty list always means that the table holds no valves.
+   */
+  public List<RSKValve> selectValves()
+  {
+    List<RSKValve> valves = new ArrayList<>();
+    
+    try (Connection conn = getConnection();
+         PreparedStatement pstmt = conn.prepareStatement(VALVE_SELECT_ALL);
+         ResultSet rs = pstmt.executeQuery())
+    {
+      while (rs.next()) {
+        valves.add(mapValve(rs));
+      }
+    } catch (SQLException e) {
+      throw new RskFileException(e);
+    }
+    
+    return valves;
+  }
+  
+  /**
+   * Reads the valve stored for the given module address. If several rows share the address, the one
+   * with the lowest valveID is returned. If there is none, the result is an RSKValve built with
+   * false, as in selectValve, but a read failure is thrown.
+   */
+  public RSKValve selectValveByAddress(int address)
+  {
+    try (Connection conn = getConnection();
+         PreparedStatement pstmt = conn.prepareStatement(VALVE_SELECT_BY_ADDRESS))
+    {
+      pstmt.setInt(1, address);
+      try (ResultSet rs = pstmt.executeQuery())
+      {
+        return rs.next() ? mapValve(rs) : new RSKValve(false);
+      }
+    } catch (SQLException e) {
+      throw new RskFileException(e);
+    }
+  }
+  
+  /**
+   * Maps the current row of a query built on VALVE_SELECT. The caller moves the cursor and decides
+   * how to handle a failure.
+   */
+  private static RSKValve mapValve(ResultSet rs) throws SQLException
+  {
+    RSKValve valve = new RSKValve(true);
+    valve.setDeviceType(rs.getInt("type"));
+    valve.setModuleAddress(rs.getInt("address"));
+    valve.setStartAction(rs.getInt("startAction"));
+    valve.setEndAction(rs.getInt("endAction"));
+    valve.setLabel(rs.getString("label"));
+    valve.setFirmwareVersion(rs.getString("firmwareVersion"));
+    valve.setFirmwareType(rs.getString("firmwareType"));
+    valve.setScheduleEndabled(rs.getBoolean("scheduled"));
+    valve.setScheduleStartWithAtmosphericMeasurement(rs.getBoolean("scheduleAtmosphereStart"));
+    valve.setScheduleInterval(rs.getLong("scheduleInterval"));
+    valve.setScheduleDuration(rs.getLong("scheduleDuration"));
+    valve.setPowerOnDelay(rs.getInt("powerOnDelay"));
+    valve.setPowerOffDelay(rs.getInt("powerOffDelay"));
+    return valve;
   }
   
   @Override
